Selection in the active apps list is remembered by row position, not by app. Removing a single row, or reloading the list after rules change, shifts the apps below, but their selection stays where it was. A different app then shows as selected, and a bulk delete can remove the wrong rule. Selections that end up past the end of the list are silently lost.

Selection should stay with the app it was made on through removals and reloads. It should disappear only when that app leaves the list. Toggling a row should not rebuild every row.

Today the adapter keeps selection in a SparseBooleanArray keyed by adapter position. toggleSelection writes the flag at pos, and getSelectedPositions walks the list checking those flags. bind reads the flag for getAdapterPosition() and sets the activated state from it. Nothing connects a flag to the app that was in that row when it was set.

Two operations move apps between positions without touching the flags. removeItem takes one element out of packages and calls notifyItemRemoved, so every later app moves up one place. loadPackages builds a fresh list, sorts it by label and swaps it in. Rules may have been added or removed meanwhile, and packages without a launch intent are dropped, so the same app can land somewhere new.

A concrete case shows the problem. Take the list [A, B, C, D] with C selected, which is the flag at position 2. If B is removed through removeItem(1), the list becomes [A, C, D], but the flag still sits at 2. D now reads as selected, getSelectedCount returns 1, and a bulk delete driven by getSelectedPositions would remove D's rule instead of C's.

The opposite case goes the other way. With D selected at 3, removing A leaves a flag at 3 in a three-item list. The existing comment in getSelectedPositions notes that such flags are not counted, so the selection quietly disappears. The fragment uses removeItem both for single-row removal and inside the bulk delete, and it calls loadPackages directly, so both paths are reachable.

The fix is to key selection by the app itself. The package name is the natural key. It is what loadPackages reads from the cursor and what removeItem already uses to delete the rule, via removedItem.resolveInfo.activityInfo.packageName. I replace the SparseBooleanArray with a Set<String> of selected package names and add a small packageNameOf helper so every place derives the key the same way.

toggleSelection looks up the item at pos and flips its package in the set. isSelected takes an AppItem instead of an int. getSelectedPositions still walks the current list from 0 to size and still returns positions sorted and then reversed, so its contract does not change. It now reports each selected app at the row it occupies at that moment. In the example above, after removing B it returns [1] for C.

I considered shifting the position flags inside removeItem, moving every key above the removed position down by one. That fixes only one of the two paths. After a reload and re-sort there is no positional rule to apply, so a position-keyed scheme cannot follow the apps there. Keying by package name handles both paths with one rule.

The set needs two maintenance steps. removeItem drops the removed package from the set, because that app no longer has a row. loadPackages collects the package names of the new list and calls retainAll, so apps whose rules vanished, or which lost their launch intent, fall out of the selection. An app that is still listed stays selected wherever the sort puts it.

The bulk delete in the fragment fetches the positions first, removes each one in descending order and then calls clearSelection. That still works: each removeItem trims the set, and clearSelection then has nothing left to clear.

Binding also changes. bind already receives the AppItem it shows, so the activated state can come straight from that item instead of from getAdapterPosition(). It then cannot disagree with the content of the row, whatever the holder's adapter position reads while updates are pending.

With bind reading from the item, toggleSelection no longer needs notifyDataSetChanged. Only the toggled row changes, so notifyItemChanged(pos) is enough. A plain item change makes the default animator cross-fade the row and reload its icon and label. To avoid that, I pass a private payload object. An onBindViewHolder overload that takes payloads updates only the activated state when every payload is that marker. An empty payload list, as after notifyDataSetChanged, still does the full bind. clearSelection works the same way: it computes the selected positions before clearing the set and notifies just those rows with the payload.

Since rows are now identified by app, the adapter can also report stable ids. loadPackages still swaps the whole list and calls notifyDataSetChanged. Its comment says so, and I keep that behaviour. With setHasStableIds(true) and getItemId returning a per-package id, RecyclerView can recognise rows that show the same app before and after a reload. A hash of the package name could collide, so I keep a Map<String, Long> that hands out ids from a counter the first time a package is seen. Ids stay fixed for the life of the adapter, and a package that disappears and comes back gets its old id. setHasStableIds has to be called before an observer is attached, so it goes in the constructor, before the first loadPackages call.

Some edge cases follow from this. toggleSelection now calls getItem(pos), so an out-of-range pos throws, where before it simply stored a useless flag. The fragment presumably passes the position of a clicked row, so this should not arise. getSelectedCount keeps counting via getSelectedPositions, and retainAll and the remove in removeItem keep the set matched to the list, so the count equals the size of the set.

Several comments must change because they describe position flags: the class header, the field doc, the comment in getSelectedPositions, the one in toggleSelection and the one in bind. The SparseBooleanArray import goes. HashMap, HashSet, Map and Set come in.

A test should pin down a few cases. First, select C in [A, B, C, D], remove position 1, and expect getSelectedPositions to return [1] and getItem(1) to be C. Second, select D, remove position 0, and expect [2] rather than an empty list. Third, select an app, reload with that app's rule deleted, and expect a count of 0. Fourth, getItemId for the same package should stay equal across a loadPackages call. Fifth, bulk removal in descending order should still delete exactly the selected rules.

@@ -3,8 +3,9 @@
  * durations and repetition count. loadPackages reads all rules from the content provider. It
  * resolves each package's launcher activity, deletes the rules of packages that have none, and
  * sorts the rest by label. removeItem takes a row out of the list and deletes its rule from the
- * provider. Selection is kept apart from the items as position flags, which each bind shows as the
- * row's activated state.
+ * provider. Selection and row ids are keyed by package name rather than by position, so a selected
+ * app stays selected, and keeps its row id, when removals or reloads move it to another position.
+ * Each bind shows the selection as the row's activated state.
  */
 package apps.cloudy.day.notiflash;
 
@@ -15,7 +16,6 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ActivePackagesAdapter extends RecyclerView.Adapter<ActivePackagesAdapter.ActiveViewHolder> {
 
@@ -41,12 +45,25 @@
     private PackageManager packageManager;
     private ContentResolver contentResolver;
 
+    /**
+     * Payload passed with item changes that only affect the selection, so a rebind updates the
+     * activated state without reloading the icon and texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<AppItem> packages;
     /**
-     * Selection flags keyed by adapter position; a position that was never put reads as
+     * Package names of the selected apps. Selection follows the app rather than its row, so it
+     * survives removals and reloads that shift positions; a package not in the set reads as
      * unselected.
      */
-    private SparseBooleanArray selectedItems;
+    private Set<String> selectedPackages;
+    /**
+     * Stable row ids keyed by package name. An app keeps its id for the life of the adapter, even
+     * across reloads, so RecyclerView can match its row when the whole list is replaced.
+     */
+    private Map<String, Long> itemIds;
+    private long nextItemId;
 
     /**
      * A single listener instance is shared by every row bound on Lollipop or later.
@@ -54,11 +71,15 @@
     private View.OnTouchListener touchListener = new RippleTouchListener(MotionEvent.ACTION_UP);
 
     ActivePackagesAdapter(Context context) {
-        this.selectedItems = new SparseBooleanArray();
+        this.selectedPackages = new HashSet<>();
+        this.itemIds = new HashMap<>();
         this.context = context;
         this.contentResolver = context.getContentResolver();
         this.packageManager = context.getPackageManager();
 
+        // Must be set before RecyclerView registers as an observer of this adapter.
+        setHasStableIds(true);
+
         // The provider query runs synchronously inside the constructor, on whatever thread creates
         // the adapter.
         loadPackages();
@@ -73,6 +94,29 @@
     @Override
     public void onBindViewHolder(ActiveViewHolder viewHolder, int position) {
         viewHolder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ActiveViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change carrying only the selection payload touches nothing but the activated state, so
+        // the row is not fully rebound and the item animator keeps it in place.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.bindSelection(getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idForPackage(packageNameOf(getItem(position)));
     }
 
     @Override
@@ -114,14 +158,36 @@
         }
 
         AppSorter.sortAppItemsByLabel(packageManager, appItems);
+
+        // Selection is kept by package name, so an app that is still listed stays selected even if
+        // sorting or deleted rules moved it to another position. Apps that are gone drop out.
+        Set<String> listedPackages = new HashSet<>();
+        for (AppItem item : appItems) {
+            listedPackages.add(packageNameOf(item));
+        }
+        selectedPackages.retainAll(listedPackages);
+
         // The whole list is replaced and every row rebound, rather than sending item-level change
-        // events.
+        // events; the stable ids let RecyclerView match rows that show the same app as before.
         packages = appItems;
         notifyDataSetChanged();
     }
 
     AppItem getItem(int position) {
         return packages.get(position);
+    }
+
+    private String packageNameOf(AppItem item) {
+        return item.resolveInfo.activityInfo.packageName;
+    }
+
+    private long idForPackage(String packageName) {
+        Long id = itemIds.get(packageName);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(packageName, id);
+        }
+        return id;
     }
 
     AppItem removeItem(int position) {
@@ -132,7 +198,12 @@
 
         // Uses the same package name the rule was queried by in loadPackages, so the delete hits
         // that rule.
-        final String packageName = removedItem.resolveInfo.activityInfo.packageName;
+        final String packageName = packageNameOf(removedItem);
+
+        // The removed app has no row any more, so it can no longer be selected; the other selected
+        // apps keep their selection under their new positions.
+        selectedPackages.remove(packageName);
+
         RuleQuery q = new RuleQuery();
         q.packageName(packageName);
         q.delete(contentResolver);
@@ -142,16 +213,23 @@
 
     void toggleSelection(int pos) {
         Logger.debug("toggleSelection");
-        // Flips the flag; notifyDataSetChanged rebinds every row so the activated state in bind
-        // picks up the change.
-        selectedItems.put(pos, !isSelected(pos));
-        notifyDataSetChanged();
+        // Flips the selection of the app at pos. Only that row changes, as bind reads the activated
+        // state from the item it shows.
+        String packageName = packageNameOf(getItem(pos));
+        if (!selectedPackages.remove(packageName)) {
+            selectedPackages.add(packageName);
+        }
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     void clearSelection() {
         Logger.debug("clearSelection");
-        selectedItems.clear();
-        notifyDataSetChanged();
+        // Only the rows that were selected change; positions are taken before the set is cleared.
+        List<Integer> positions = getSelectedPositions();
+        selectedPackages.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     int getSelectedCount() {
@@ -162,10 +240,10 @@
 
     List<Integer> getSelectedPositions() {
         List<Integer> selectedItemPositions = new ArrayList<>();
-        // Only positions inside the current list are checked, so flags left at larger positions
-        // are not counted.
+        // Positions are worked out from the current list, so each selected app is reported at the
+        // row it occupies now.
         for (int i = 0; i < packages.size(); i++) {
-            if (isSelected(i)) {
+            if (isSelected(packages.get(i))) {
                 selectedItemPositions.add(i);
             }
         }
@@ -176,8 +254,8 @@
         return selectedItemPositions;
     }
 
-    private boolean isSelected(int i) {
-        return selectedItems.get(i, false);
+    private boolean isSelected(AppItem item) {
+        return selectedPackages.contains(packageNameOf(item));
     }
 
     class ActiveViewHolder extends RecyclerView.ViewHolder {
@@ -219,12 +297,16 @@
             offIcon.setColorFilter(iconColor);
             repsIcon.setColorFilter(iconColor);
 
-            // Reads the selection by the holder's current adapter position, the same key
-            // toggleSelection writes.
-            itemView.setActivated(isSelected(getAdapterPosition()));
+            bindSelection(item);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemView.setOnTouchListener(touchListener);
             }
         }
+
+        void bindSelection(AppItem item) {
+            // Reads the selection by the item's package name, the same key toggleSelection writes,
+            // so the activated state always matches the app shown in this row.
+            itemView.setActivated(isSelected(item));
+        }
     }
 }
